Players have no way to clear their records. The best distance, most pearls in one game, total distance, total time played and number of games played keep growing for as long as the game is installed. The only way to start over is to wipe the app's data, which also loses every pearl and upgrade. The preferences should offer one call that puts just those five statistics back to their first-run values and saves them, leaving pearls, bonus pearls, upgrades, power-up times and audio settings alone. First-run setup must behave as it does today.

The preferences class keeps every persistent value behind string keys in one libGDX Preferences object. `createPrefs` seeds each key only when it is absent, and then flushes once more at the end. Five of those keys are what the menu shows as lifetime statistics: "score", "maxPearlClctdInOneGame", "totalDistanceCvrdInOneGame", "totalTimePlayed" and "totalNoOfTimePlayed". The menu reads them through `getScore`, `getmaxPearlClctdInOneGame`, `getTotalDistanceCovered`, `getTotalTimePlayed` and `getTotalNoOfTimePlayed`. Each has a setter, but nothing sets them back as a group.

The gap is real. A menu or settings button that wants to reset the records would have to call five setters itself. It would also have to know that "totalTimePlayed" is a long while the others are ints, and it would flush five times. Worse, the zero defaults for these keys are already written in `createPrefs`. Any reset written elsewhere would be a second copy of those defaults that can drift from the first. The score default even sits in a separate block from the other four, with its own early `pref.flush()`, so the statistics defaults are not in one place even inside this class.

I want the first-run defaults and the reset to share one piece of code. So I am moving the five statistics defaults into a private helper, `putStatisticDefaults(boolean overwrite)`. With `overwrite` false it writes a key only when `pref.contains` reports it missing, which is exactly what `createPrefs` does now. With `overwrite` true it writes all five unconditionally. `createPrefs` calls it with false where the four statistics blocks stand today, and the separate score block goes away. The new public `resetStatistics()` calls it with true and then flushes once.

I considered `pref.clear()` followed by `createPrefs()`. It is shorter, but it destroys "noOfPearls", "noOfBonusPearl", the three pearl counters that index the upgrade price arrays, and the raised power-up times. It would also restore music, sound and vibration to on. That is the very loss the task wants to avoid. Calling the existing setters from the reset would work too, but it keeps the duplicated defaults and flushes five times for one user action. The helper keeps the default values written once, next to the keys they belong to.

Some edge cases matter. "totalTimePlayed" must stay a `putLong`, because `getTotalTimePlayed` reads it with `getLong`, and the seed in `createPrefs` already uses `putLong`. On some backends a mismatched type would not read back cleanly. The removed score block carried its own `pref.flush()`. That intermediate flush is not needed, because `createPrefs` still ends with `pref.flush()` after every put, so a fresh install still persists the score default. The order in which keys are seeded changes slightly: the score default is now written after the upgrade and bonus keys instead of before them. Preferences are a key-value map, so the order of puts within one flush has no observable effect.

Here is a concrete case. Take a saved profile with "score" 1200, "maxPearlClctdInOneGame" 85, "totalDistanceCvrdInOneGame" 56000, "totalTimePlayed" 7200000, "totalNoOfTimePlayed" 37 and "noOfPearls" 4500. Today nothing in this class can bring the first five back to zero in one step. After `resetStatistics()`, `getScore()` returns 0, `getmaxPearlClctdInOneGame()` 0, `getTotalDistanceCovered()` 0, `getTotalTimePlayed()` 0L and `getTotalNoOfTimePlayed()` 0, while `getNoOfPearls()` still returns 4500.

A fresh install is a second case. No key exists, `createPrefs` runs, and the helper with `overwrite` false writes all five zeros, exactly as the individual blocks did. For an existing install where every key is present, the helper writes nothing, again as before. So `createPrefs` gives the same stored state in both cases.

The menu probably reads the statistics when it builds its labels. After a reset, the screen that triggers it will likely have to rebuild or refresh those labels to show zeros. That belongs to the caller. The class only needs to guarantee that the getters return the reset values right after the call, which the single flush ensures for later sessions as well.

A test should pin down several things. On an empty preference store, `createPrefs` leaves all five statistics at zero. On a store with non-zero statistics, `createPrefs` leaves them untouched. `resetStatistics` zeroes exactly those five keys, and "totalTimePlayed" still reads back through `getLong`. Pearls, bonus pearls, the three pearl counters, the power-up times, the music, sound and vibration flags and both volume ranges keep their values across a reset.

No existing key, getter or setter changes its name or stored type. The unused "pearlCounterForBonusPearl" handling is unrelated and stays as it is.

@@ -20,10 +20,6 @@
 		if (!pref.contains("vibration")) {
 			pref.putBoolean("vibration", true);
 		}
-		if (!pref.contains("score")) {
-			pref.putInteger("score", 0);
-			pref.flush();
-		}
 
 		if (!pref.contains("noOfPearls")) {
 			pref.putInteger("noOfPearls", 0);
@@ -61,21 +57,7 @@
 			pref.putInteger("noOfBonusPearl", 5);
 		}
 
-		if (!pref.contains("maxPearlClctdInOneGame")) {
-			pref.putInteger("maxPearlClctdInOneGame", 0);
-		}
-
-		if (!pref.contains("totalDistanceCvrdInOneGame")) {
-			pref.putInteger("totalDistanceCvrdInOneGame", 0);
-		}
-
-		if (!pref.contains("totalTimePlayed")) {
-			pref.putLong("totalTimePlayed", 0);
-		}
-
-		if (!pref.contains("totalNoOfTimePlayed")) {
-			pref.putInteger("totalNoOfTimePlayed", 0);
-		}
+		putStatisticDefaults(false);
 		
 		if (!pref.contains("musicRange")) {
 			pref.putFloat("musicRange", 1);
@@ -90,6 +72,26 @@
 	
 
 
+	// Writes the first-run values of the statistics shown in the menu.
+	// With overwrite false only missing keys are written.
+	private static void putStatisticDefaults(boolean overwrite) {
+		if (overwrite || !pref.contains("score")) {
+			pref.putInteger("score", 0);
+		}
+		if (overwrite || !pref.contains("maxPearlClctdInOneGame")) {
+			pref.putInteger("maxPearlClctdInOneGame", 0);
+		}
+		if (overwrite || !pref.contains("totalDistanceCvrdInOneGame")) {
+			pref.putInteger("totalDistanceCvrdInOneGame", 0);
+		}
+		if (overwrite || !pref.contains("totalTimePlayed")) {
+			pref.putLong("totalTimePlayed", 0);
+		}
+		if (overwrite || !pref.contains("totalNoOfTimePlayed")) {
+			pref.putInteger("totalNoOfTimePlayed", 0);
+		}
+	}
+
 	public static float getSoundRange() {
 		return pref.getFloat("soundRange");
 	}
@@ -105,6 +107,13 @@
 	
 	public static void setMusicRange(float musicRange) {
 		pref.putFloat("musicRange",musicRange );
+		pref.flush();
+	}
+
+	// Clears best score, most pearls in one game, total distance, total
+	// time and number of games played. Pearls, upgrades and settings stay.
+	public static void resetStatistics() {
+		putStatisticDefaults(true);
 		pref.flush();
 	}
 
